When a DescriptionWithDash is created without a description_text_appearance, it still applies a text appearance with resource id 0 to its description. That id names no style, yet applying it can reset the font that the view's own layout gave the description, so leaving the attribute out is not neutral.

An absent appearance should leave the description looking as it already does, both during construction and when setTextAppearance is called with 0. The dash must still end up one text line tall in those cases. Real appearances must work exactly as they do today.

The problem starts in initAttributes. It reads description_text_appearance with getResourceId and a default of 0, and hands the result straight to setTextAppearance. That method passes whatever it receives to setTextAppearanceCompat on the description. Nothing between the two distinguishes a real style from "the attribute was not set", and the present comment even states that the 0 goes through unchanged.

Passing 0 is not harmless. setTextAppearanceCompat probably ends in the platform's TextView.setTextAppearance, and I should confirm that before relying on it. The platform method does not return early for an id of 0. It resolves an empty set of appearance attributes and then applies the result, and a missing font family and text style are applied as the default typeface in the normal style. A text size that is missing is left alone, so the damage is partial: the description can keep its size and still lose a font or a bold style that its layout declares. Whether it is visible today depends on what that layout sets, but the code should not rely on the layout declaring nothing.

This concerns ordinary use. The constructor that takes only a Context calls initAttributes(null, 0, 0), so unless the theme supplies a value, such a view always gets 0. BulletListKt creates its items through that constructor. If it then sets an appearance of its own, the reset is mostly hidden, but a font family or text style that appearance leaves out would come from the platform default, not from the layout. A view declared in XML without the attribute takes the same path.

The simplest fix would be a condition in initAttributes that skips the setTextAppearance call for 0. I reject it because that call also sizes the dash: setLayoutHeight with the description's lineHeight is the last thing setTextAppearance does. Skipping the whole call would leave the dash at its inflated height, which trades one defect for another. It would also leave the public method open to the same problem when a caller forwards an unset style attribute of its own as 0.

So the check belongs inside setTextAppearance, around the restyling only. The dash height is then set on every call, from whatever font the description has at that point. initAttributes can keep calling the method unconditionally. I also want a name for the value, because the default given to getResourceId and the value tested in setTextAppearance must agree. A private constant, NO_TEXT_APPEARANCE, equal to 0, ties the two together and adds nothing to what other files can use.

Take a view built with DescriptionWithDash(context) under a theme that does not define the attribute. At present textAppearance is 0, setTextAppearanceCompat(0) runs, and the dash takes the lineHeight of the possibly reset font. With the check, textAppearance is still 0, setTextAppearanceCompat is not called, and the dash takes the lineHeight of the font the layout declared. If that font has a line height of 54 pixels, the dash becomes 54 pixels high. For a view with a real style, the id is nonzero, so the description is restyled first and the dash is sized afterwards, in the same order as now.

One case changes for callers at run time. If code applies a real style and later calls setTextAppearance(0), the second call can reset the typeface today, whereas afterwards the description keeps the earlier style. I think that is the right meaning for an id that names no style, and it matches how the absent attribute is treated, but it should be written down on the method. The file's opening comment and the comment beside getResourceId also need to describe the new rule, since the latter would otherwise mislead.

A test should inflate the view without the attribute and check that the description's typeface equals the one from the bare layout, and that the dash's layout height equals the description's lineHeight. For that check to catch the defect, the layout or a test theme has to give the description a non-default font. A second test should apply a real style, call setTextAppearance(0), and check that typeface and dash height stay put. A third should confirm that a real style still changes both the text and the dash.

@@ -2,7 +2,9 @@
  * Shows a description text next to a dash view whose height follows the text's line height. Every
  * constructor routes to initAttributes, which inflates the layout and applies the description_text
  * and description_text_appearance attributes. setTextAppearance restyles the text and then resizes
- * the dash to the new lineHeight, so the dash stays one line tall.
+ * the dash to the new lineHeight, so the dash stays one line tall. When no text appearance is given,
+ * the description keeps the look it already has, which is the layout's own look at first, and the
+ * dash is still sized to its lineHeight.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
@@ -18,6 +20,14 @@
 import mellevo.Mellevo.databinding.ViewDescriptionWithDashBinding
 
 class DescriptionWithDash : DesignConstraintLayout {
+
+    private companion object {
+        /**
+         * The resource id that names no style. It is both the default for an absent
+         * description_text_appearance and the value for which setTextAppearance skips restyling.
+         */
+        const val NO_TEXT_APPEARANCE = 0
+    }
 
     constructor(context: Context) : super(context) {
         initAttributes(null, 0, 0)
@@ -57,9 +67,12 @@
             try {
                 val text = getString(R.styleable.DescriptionWithDash_description_text)
                 binding.description.setText(text)
-                // This yields 0 when the attribute is absent, and that 0 is passed to
-                // setTextAppearance unchanged.
-                val textAppearance = getResourceId(R.styleable.DescriptionWithDash_description_text_appearance, 0)
+                // An absent attribute yields NO_TEXT_APPEARANCE. setTextAppearance must run even
+                // then, because it also gives the dash its height.
+                val textAppearance = getResourceId(
+                    R.styleable.DescriptionWithDash_description_text_appearance,
+                    NO_TEXT_APPEARANCE
+                )
                 setTextAppearance(textAppearance)
             } finally {
                 // Running this in finally means the TypedArray is recycled even if reading an
@@ -69,8 +82,16 @@
         }
     }
 
+    /**
+     * Restyles the description and sizes the dash to its line height. A textAppearanceStyle of 0
+     * names no style, so the description keeps its current look and only the dash is sized.
+     */
     fun setTextAppearance(@StyleRes textAppearanceStyle: Int) {
-        binding.description.setTextAppearanceCompat(textAppearanceStyle)
+        // Applying 0 would not be neutral: TextView falls back to the default typeface when the
+        // appearance defines none, which discards the font set by the layout.
+        if (textAppearanceStyle != NO_TEXT_APPEARANCE) {
+            binding.description.setTextAppearanceCompat(textAppearanceStyle)
+        }
         // The dash height is set from the line height only here, so restyling the description by
         // any other route leaves the dash at its old height.
         binding.dash.setLayoutHeight(binding.description.lineHeight)
